Saving a user's drafts can only add to the end of the existing drafts file. Code that wants to replace the stored drafts with a fresh list has to delete the file first and then save, which is two permission checks and two file operations for one intent. Saving should be able to replace the file's contents in a single call, while existing calls keep appending as they do now.

Today `saveDraftsData` checks file permissions, creates the drafts file and any missing parent directories, and then opens a `FileOutputStream` with the append flag hard-coded to `true`. Every call therefore adds its text after whatever earlier calls wrote. That suits callers that accumulate text, but not callers that hold the whole draft list in memory and want the file to match it exactly. Those callers pair `deleteDraftsData` with `saveDraftsData`, and elsewhere in the program the list is saved joined with "!!!!" right after a delete. That pairing repeats the permission check. When permission is missing, the user probably sees the denial toast twice. If the save then fails, the delete has already happened and the old drafts are gone.

I want to give the save an explicit choice between appending and replacing. The simplest way is to pass that choice straight to `FileOutputStream`. Its boolean constructor argument already means exactly this: `false` truncates the file on open and `true` writes at the end. I add a four-argument `saveDraftsData` that takes a `boolean append`. The existing three-argument method becomes a one-line delegate that passes `true`, so its behaviour and every current call site stay exactly as they are.

I considered adding a separate "replace" method that deletes and then saves internally. That keeps the double file operation and mostly duplicates the body. A flag on the one method that already owns the stream is smaller and keeps a single permission check and a single toast path.

The rest of the body stays unchanged. The missing file is still created along with its parent directories, any exception still returns `false`, and missing permission still shows the same toast and returns `false`. The comment that says the stream is opened in append mode becomes false once the mode depends on the argument, so I rewrite it to describe both cases. The stored format does not change: it is the same UTF-8 text, and `readDraftsData` reads it back the same way, still joining lines without breaks. Replacing with an empty string leaves an existing but empty file. `readDraftsData` already returns `null` for a zero-length file, which matches what a caller gets after a delete.

Some example values. Suppose the file holds "a!!!!b". Calling the three-argument save with "c" leaves "a!!!!bc", both now and after the change. Calling the new save with "c" and `append` set to `false` leaves just "c", and reading returns "c". A test should pin down three things. Repeated three-argument saves still concatenate. A `false` save after earlier saves leaves only its own text. A `false` save on a missing file creates it, parent directories included, and returns `true`.

@@ -62,6 +62,16 @@
      * 保存数据
      */
     public static boolean saveDraftsData(Context context, String userid, String data) {
+        return saveDraftsData(context, userid, data, true);
+    }
+
+    /**
+     * 保存数据
+     * When append is true the text is added after what earlier calls wrote; when false the
+     * file is truncated first, so afterwards it holds only this text. Missing permission shows
+     * the same toast and returns false in both cases.
+     */
+    public static boolean saveDraftsData(Context context, String userid, String data, boolean append) {
         if (PermissionHelper.hasPermissions(context, PermissionHelper.REQUEST_FILE_PERMISSIONS)) {
             try {
                 File file = new File(FileUtils.getDraftsDataPath(context, userid));
@@ -70,9 +80,9 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                // The stream is opened in append mode, so each call adds to what earlier calls
-                // wrote instead of replacing it.
-                BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+                // With append the stream adds to what earlier calls wrote; without it the
+                // existing contents are truncated on open and replaced by this data.
+                BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
                 fw.write(data);
                 fw.flush();
                 fw.close();
